The sizing and set-up code of `VideoWebView` repeats itself and is harder to follow than it should be. The conversion from a rectangle to a width and height is written out twice. The forced full-screen measurements sit in the middle of `setLayoutParams`, hiding its main job. The constructor also gives the web view a plain `WebViewClient` that is replaced a few lines later.

Please tidy this up so that each rule is stated once and `setLayoutParams` reads easily. This is a pure clean-up: sizes, margins, web settings and everything callers see must stay as they are.

The arithmetic that turns a `RectF` into a size exists in two places. `updateViewRect` builds `CoordinatorLayout.LayoutParams` from right minus left and bottom minus top, each truncated with `toInt()`, and the constructor repeats the same two expressions for the inner web view. The two results are meant to agree, because the web view fills this view. Nothing in the code ties them together, so a later change to the rounding in one place could easily miss the other.

`setLayoutParams` has a different problem. Its real job is short: hand the parameters to `super`, remember them in `viewLayoutParams`, and copy the width and height to the web view. In front of that stands the whole forced full-screen calculation, with the screen size, the server configuration, the status bar height and the 62 density-scaled pixels. A reader has to get through all of it before learning what happens to an ordinary view.

The third piece of repetition is in the web view set-up. The constructor assigns a plain `WebViewClient()` and, after the settings and the chrome client, assigns `WebPageFinishedClient(this, parent)` to the same property. A web view holds one client, and no page is loaded between the two assignments, so the first one has no effect. I drop it, and the `android.webkit.WebViewClient` import goes with it. The three settings also repeat `webView.settings` on every line, so I group them in one `apply` block with the same values in the same order.

For the rectangle I want a private function, `sizeParamsFor`, that returns only a size. It is tempting to let it set the margins too, since `updateViewRect` needs them straight afterwards. That would be wrong for the web view, whose parameters carry no margins today. `setLayoutParams` copies only width and height to it, so margins set in the constructor would never be cleared, and the video could end up shifted a second time inside a view that is already positioned. The margins therefore stay in `updateViewRect`.

Take the rectangle from the existing comment: left 10, top 20, right 330, bottom 200. At present `updateViewRect` produces 320 by 180 with margins 10 and 20, and the constructor gives the web view 320 by 180 with margins 0. With the shared function both call sites receive a 320 by 180 object with margins 0, and `updateViewRect` then sets 10 and 20 on its own copy. Each call creates a new object, so the two views do not share parameters. I keep the subtraction followed by `toInt()`, so fractional rectangles truncate exactly as they do now.

The full-screen calculation moves into a private function, `applyForcedFullScreenSize`, which changes the object it is given. I considered having it return new parameters, which would look cleaner in isolation. However, the comment on `setLayoutParams` says that forced full screen overwrites the given object in place, and a caller may rely on that. A fresh object would also lose any other `CoordinatorLayout` attributes already set on the one passed in. Changing the object in place avoids both risks.

As an example, assume a 1080 by 1920 screen, density 2 and a status bar of 48 pixels. With the top bar showing, the offset is 48 plus 124, which is 172, so the present code gives 1080 by 1748 with both margins at 0. With `hideTopBar` set, the offset is 0 and the height is 1920. The new function uses the same terms and gives the same two results. The only thing I reshape is the condition, which becomes a braced `if` and `else`, so the two cases are easier to tell apart.

I could also cast `params` once at the top of `setLayoutParams` and use that value throughout. That would slightly alter a failure: for a view that is not forced full screen, a wrong parameter type currently reaches `super.setLayoutParams` before the later cast throws. The gain is one cast fewer, which is not worth a different order of events in a clean-up. The cast therefore stays inside the forced branch, and the later cast stays where it is.

Nothing changes for the rest of the program. `NewspaperView` constructs this class with six arguments, and `FullScreenChromeClient` calls `dismissFullScreen`; neither the constructor signature nor that function is affected. Both new functions are private, and their names are specific enough that a clash with something in `BaseVideoView` is unlikely, though compiling will settle that.

A test should pin down the sizes rather than the structure. For an ordinary view, the rectangle above should give 320 by 180 with margins 10 and 20 on the outer view, and 320 by 180 with margins 0 on the web view. For a forced full-screen view, it should check the height with `hideTopBar` on and off, and that the object passed in is the one that was changed. It is also worth checking that the web view's client is a `WebPageFinishedClient` after construction, since that is the assignment that has to survive.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.evsanor.pressreader.android.view.BaseVideoView.CancelListener as CancelCallback
 import com.evsanor.kioskoymas.android.hc.R
@@ -40,10 +39,7 @@
   override fun updateViewRect(viewRect: RectF) {
     // Turns the rectangle into a size and margins: left 10, top 20, right 330, bottom 200 gives a
     // 320 by 180 view at margins 10 and 20.
-    val params: MarginLayoutParams = CoordinatorLayout.LayoutParams(
-      (viewRect.right - viewRect.left).toInt(),
-      (viewRect.bottom - viewRect.top).toInt()
-    )
+    val params = sizeParamsFor(viewRect)
     params.leftMargin = viewRect.left.toInt()
     params.topMargin = viewRect.top.toInt()
     layoutParams = params
@@ -79,17 +75,7 @@
    */
   override fun setLayoutParams(params: ViewGroup.LayoutParams) {
     if (mForceFullScreen) {
-      val size = DeviceUtils.getScreenSize(context)
-      val updateParams = params as CoordinatorLayout.LayoutParams
-      updateParams.leftMargin = 0
-      updateParams.topMargin = 0
-      val config = AppContainer.getInstance().serverConfig
-      // Unless the top bar is hidden, the status bar plus 62 density-scaled pixels are kept clear;
-      // at density 2 that is the status bar plus 124 pixels.
-      val statusBarOffset =
-        if (config.hideTopBar) 0 else DeviceUtils.getStatusBarHeight(context) + (62 * DeviceUtils.density).toInt()
-      updateParams.width = size.x
-      updateParams.height = size.y - statusBarOffset
+      applyForcedFullScreenSize(params as CoordinatorLayout.LayoutParams)
     }
     super.setLayoutParams(params)
 
@@ -101,6 +87,30 @@
     insideParams.width = params.width
     insideParams.height = params.height
     webView.layoutParams = insideParams
+  }
+
+  /** Returns new parameters with the size of the rectangle; the margins are left at 0. */
+  private fun sizeParamsFor(rect: RectF): CoordinatorLayout.LayoutParams {
+    return CoordinatorLayout.LayoutParams(
+      (rect.right - rect.left).toInt(),
+      (rect.bottom - rect.top).toInt()
+    )
+  }
+
+  /** Overwrites the given object in place with zero margins and the forced full-screen size. */
+  private fun applyForcedFullScreenSize(params: CoordinatorLayout.LayoutParams) {
+    val size = DeviceUtils.getScreenSize(context)
+    // Unless the top bar is hidden, the status bar plus 62 density-scaled pixels are kept clear;
+    // at density 2 that is the status bar plus 124 pixels.
+    val statusBarOffset = if (AppContainer.getInstance().serverConfig.hideTopBar) {
+      0
+    } else {
+      DeviceUtils.getStatusBarHeight(context) + (62 * DeviceUtils.density).toInt()
+    }
+    params.leftMargin = 0
+    params.topMargin = 0
+    params.width = size.x
+    params.height = size.y - statusBarOffset
   }
 
   override fun isFullScreen(): Boolean {
@@ -143,14 +153,12 @@
     gestureView.layoutParams = layoutParams
     parent.addView(gestureView, 1)
     webView = WebView(context)
-    webView.layoutParams = CoordinatorLayout.LayoutParams(
-      (rect.right - rect.left).toInt(),
-      (rect.bottom - rect.top).toInt()
-    )
-    webView.webViewClient = WebViewClient()
-    webView.settings.javaScriptEnabled = true
-    webView.settings.javaScriptCanOpenWindowsAutomatically = true
-    webView.settings.pluginState = WebSettings.PluginState.ON
+    webView.layoutParams = sizeParamsFor(rect)
+    webView.settings.apply {
+      javaScriptEnabled = true
+      javaScriptCanOpenWindowsAutomatically = true
+      pluginState = WebSettings.PluginState.ON
+    }
     webView.webChromeClient = FullScreenChromeClient(this, parent)
     webView.webViewClient = WebPageFinishedClient(this, parent)
 
